Taps on the game board reach the tap listener with coordinates that are not board cells. A release in the left or top margin arrives as -1. A release in the right or bottom margin arrives as 8. A release below the grid can produce still larger rows. A finger that presses one cell and slides onto another counts as a tap on the second cell. A touch that arrives before the view has a size divides by zero.

The listener should only ever hear about a real tap: a press and a release on the same board cell.

Today onTouch does all of its work on ACTION_UP. It takes the release point, subtracts getCellsMarginSize(), and floor-divides by getCellSize() on each axis. It then hands the two results straight to clickListener.onCellTapped. The existing comment admits that nothing is range-checked. The leading margin maps to -1 and the trailing margin maps to 8. ACTION_DOWN is consumed and triggers a redraw, but its position is never looked at.

Take fitToSquare at width 480, which gives cell 53 and margin 28. A release at x = 10 gives floorDiv(-18, 53) = -1. A release at x = 460 gives 432 / 53 = 8. The layout sets this.height to w but does not limit where touches can land, so a release below the grid can produce a row of 8 or more.

Each of these values reaches the listener as if it were a cell. Some caller code probably range-checks before using them, because the reversi subclass has an x < 0 || x >= getCellCount() test. Even so, relying on every listener to repeat that check is fragile. getFigure and removeFigure also throw a checked Exception for exactly these values.

There are two further weaknesses in the same place. First, the release position is the only thing that counts. A press on column 1, row 2 that drags to column 2 and is released reports (2, 2). On a reversi board that is a move on a cell the player never pressed. Second, getCellSize() is 0 before the view has been laid out. At width 0, (0 - 4) / 8 truncates to 0, and 0 / 9 is also 0. Math.floorDiv with a zero divisor throws an ArithmeticException, so a stray touch that early crashes.

The fix I want is to treat a tap as a press and a release on the same valid cell. To do that I need to remember where the press went down. I add two fields, pressedColumn and pressedRow, that start at -1. They are initialized at their declarations, so both constructors get the same start without touching either constructor.

The coordinate mapping moves into a small private helper. It takes a position and the number of cells along that axis. It returns -1 if the view has no cell size yet, if the position lies before the first cell, or if it lies past the last cell. Otherwise it returns the cell index. I pass getXCellCount() for the horizontal axis and getYCellCount() for the vertical one, because those counts are what the figures and cells grids are sized by.

I use Math.floor on the position before subtracting the margin, rather than an int cast. A cast truncates toward zero, which would pull a point just left of a margin-0 edge onto cell 0. Once the offset is known to be non-negative, plain integer division is enough. That removes both uses of Math.floorDiv in the method.

onTouch then handles three actions. ACTION_DOWN stores the pressed cell; a press in a margin stores -1 and can never turn into a tap. ACTION_UP maps the release point the same way, compares it with the stored press, and clears the stored press. It calls the listener only if both indices are non-negative and match the press. ACTION_CANCEL just clears the stored press.

The listener is still called with the column first and then the row, as before. Every unlocked event is still consumed and still triggers invalidate(), so redraw behaviour does not change.

Two other situations must not leave a stale press behind. The first is the locked branch. If the view becomes locked while a finger is down, the release is ignored. Without clearing, a later unlocked release could still match an old press, so the locked branch also forgets the press before returning false. Its return value and the missing redraw stay as they are. The second is a resize. onSizeChanged changes the cell size and margin, so a stored index computed under the old geometry means nothing afterwards. I clear it in onSizeChanged right after the new width and height are stored.

I considered the smaller fix of only clamping or dropping out-of-range values in the existing ACTION_UP branch. That would stop -1 and 8 from reaching the listener. It would still allow drag-to-another-cell taps and would still divide by zero on an unsized view.

I also rejected clamping to the nearest edge cell. A tap in the margin next to column 0 would then play column 0. That is worse than ignoring the tap, because the player did not touch that cell.

Requiring the press is a real behavioural change. Whatever delivers events to onTouch must send ACTION_DOWN as well as ACTION_UP. A normal touch sequence always does this, and because onTouch returns true for the unlocked down event, the rest of the gesture keeps arriving. A test that feeds only an ACTION_UP would no longer see a callback, so any such test has to send the down event too.

Examples at cell 53 and margin 28. A press and release at (100, 150) maps to column 72 / 53 = 1 and row 122 / 53 = 2, so the listener gets (1, 2) exactly as it does today. A press at (100, 150) released at (160, 150) gives column 132 / 53 = 2. Today that reports (2, 2); with the new lines nothing is reported. A press and release at (10, 150) reports (-1, 2) today and nothing afterwards. So does a release at x = 460, which today reports column 8. A touch at any point while the width is still 0 throws today and is silently ignored afterwards.

The class header says a touch that ends while unlocked reports its column and row. That is no longer accurate, so I reword it to describe a press and release on the same cell. The old inline comment about coordinates not being range-checked becomes false and is replaced. The helper's doc uses the same 53/28 numbers so the mapping is easy to check against the other size comments.

A test should pin down several cases. A down/up pair at (100, 150) calls the listener with (1, 2). A down/up pair in the leading margin, the trailing margin, or below the grid does not call it. A drag from one cell to another does not call it. A cancelled gesture followed by an up without a new down does not call it. A press made, then the view locked and unlocked before the release, does not call it. Finally, a touch on a view whose width is 0 does not throw.

@@ -3,8 +3,10 @@
  * coordinates. Two lazily created grids, both indexed [row][column], hold BoardCell highlights and
  * CustomDraw figures. onSizeChanged lays out the cells and positions the figures from the cell
  * size and margin formulas. onDraw paints highlighted cells, then figures, then the selected
- * figure on top. Figures can be removed at once or faded out through FigureRemovalListener, and a
- * touch that ends while the view is unlocked reports its column and row to clickListener.
+ * figure on top. Figures can be removed at once or faded out through FigureRemovalListener. While
+ * the view is unlocked, a press and release on the same board cell report that cell's column and
+ * row to clickListener; touches in the margins, past the grid or dragged between cells are not
+ * reported.
  */
 package reversi.ui;
 
@@ -49,6 +51,12 @@
     public CustomDraw movingFigure;
     public CustomDraw sourceFigure;
     public CustomDraw targetFigure;
+    /**
+     * Column and row of the cell the current press started on, or -1 when no press is under way,
+     * the press started outside the grid, or it was cancelled, locked out or outlived a resize.
+     */
+    private int pressedColumn = -1;
+    private int pressedRow = -1;
 
     public GameBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,6 +188,32 @@
             cellCount = getCellCount() + 1;
         }
         return i / cellCount;
+    }
+
+    /**
+     * Turns one touch coordinate into a cell index along an axis of count cells, or -1 when it
+     * falls before the first cell, past the last one, or the view has no cell size yet. At cell 53
+     * and margin 28, 100 maps to 1, 10 to -1 and 460 to -1.
+     */
+    private int cellIndexAt(float position, int count) {
+        int cellSize = getCellSize();
+        if (cellSize <= 0) {
+            return -1;
+        }
+        int offset = ((int) Math.floor(position)) - getCellsMarginSize();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / cellSize;
+        return index < count ? index : -1;
+    }
+
+    /**
+     * Forgets the cell a press started on, so a later release cannot complete it as a tap.
+     */
+    private void clearPressedCell() {
+        this.pressedColumn = -1;
+        this.pressedRow = -1;
     }
 
     public BoardCell[][] getCells() {
@@ -294,6 +328,8 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = w;
+        // A press recorded under the old cell size and margin no longer names a valid cell.
+        clearPressedCell();
         getPositionsPaint();
         layoutCells();
         int xCellCount = getXCellCount();
@@ -316,20 +352,33 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // While locked, the event is neither consumed nor followed by a redraw.
+        // While locked, the event is neither consumed nor followed by a redraw. A press under way
+        // is forgotten as well, so a release after unlocking cannot complete it.
         if (this.locked) {
+            clearPressedCell();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Coordinates are not range-checked. Rounding down maps the leading margin to -1 (e.g.
-            // floorDiv(10 - 30, 60) = -1), and the trailing margin gives 8 (e.g. (530 - 30) / 60).
-            int x = Math.floorDiv(((int) event.getX()) - getCellsMarginSize(), getCellSize());
-            int y = Math.floorDiv(((int) event.getY()) - getCellsMarginSize(), getCellSize());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the press starts. A press in a margin, past the grid or before the
+            // view has a size records -1 and can never become a tap.
+            this.pressedColumn = cellIndexAt(event.getX(), getXCellCount());
+            this.pressedRow = cellIndexAt(event.getY(), getYCellCount());
+        } else if (action == MotionEvent.ACTION_UP) {
+            int x = cellIndexAt(event.getX(), getXCellCount());
+            int y = cellIndexAt(event.getY(), getYCellCount());
+            boolean sameCell = x == this.pressedColumn && y == this.pressedRow;
+            clearPressedCell();
+            // Only a release on a board cell that the press also started on counts as a tap, so
+            // the listener never sees -1, a value past the last cell, or a cell reached by
+            // dragging.
             CellTapListener listener = this.clickListener;
-            if (listener != null) {
+            if (listener != null && sameCell && x >= 0 && y >= 0) {
                 // The listener receives the column first, then the row.
                 listener.onCellTapped(x, y);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedCell();
         }
         // Every unlocked event, not only ACTION_UP, triggers a redraw and is consumed.
         invalidate();
